Several Korean labels in the view dialogs' resource bundle do not agree with their mnemonic key codes, and some mnemonics collide inside one dialog or popup. The menu editor's Script option is untranslated, shows no letter, and uses the same key as Cancel. Browse has a key but shows no letter. In the toolbar display dialog, Delete and Large buttons share L, and the Delete key code is stored under an IDS-style name. In the tool popup, Cut and Copy share C. Every label should show its key, no two controls in one dialog or popup should share a letter, and existing lookups must keep working.

The bundle pairs each mnemonic-bearing label, an IDS key whose text ends in a letter in parentheses, with an IDK key holding a KeyEvent virtual key code. The class comment says this pairing holds only "usually", and the table shows where it fails. A mnemonic that does not match the visible letter, or that two controls in one window share, is a real defect for keyboard users. Swing moves focus to, or fires, whichever component it finds first for that key, and the user has no way of knowing which one that is.

I start with the menu-editor group. Its labels carry these letters: 메뉴(E), 적용(P), 확인(K), 취소(C), 항목 삽입(I), 메뉴 삽입(M), 구분자 삽입(S), 삭제(D), 도움말(H), 데이터 보내기 파일 유형(T), 응용 프로그램(A), 명령문(X), 파일 이름(F). IDS_SCRIPT is the plain English "Script" with no parenthesised letter, and IDK_SCRIPT_KEY is VK_C (67). That is the key IDK_CANCEL_KEY uses too. The C probably survives from the English word. In Korean it matches no visible character and it collides with Cancel. Pressing Alt+C in that dialog can hit either control. IDS_BROWSE_BUTTON reads "찾아보기..." while IDK_BROWSE_BUTTON_KEY is VK_W (87), so that key works but the user is never told about it.

For Script I need a letter that is free among E, P, K, C, I, M, S, D, H, T, A, X, F and W. R is free. The label becomes "스크립트(R)", matching the translation the new-tool dialog already uses for its script radio button, and IDK_SCRIPT_KEY becomes VK_R (82). I could reuse that radio's S instead, but in the menu editor S already belongs to 구분자 삽입(S), so I would only move the collision. For Browse I keep VK_W and make the label "찾아보기(W)...". The new-tool dialog's browse button already places its letter before the ellipsis, as in "찾아보기(B)...", and I follow that form.

The toolbar display dialog is next. Its letters are 창(W), 도구모음(T), 도구모음 팁 보이기(S), 큰 단추(L), 새로 만들기(N), 편집(E) and 삭제(L). So Delete and Large buttons both claim L (76). D is not taken there. 확인(K), 취소(C) and 도움말(H) probably show up in this dialog as well, and D is clear of those too. 삭제 uses (D) in IDS_DELETE and IDS_TB_DELETE_TOOL. I make IDS_TB_DELETE "삭제(D)" with VK_D (68).

That group has a second problem. The key code for Delete is stored under IDS_TB_DELETE_KEY, while every other key code in the file uses the IDK prefix. A caller that follows the convention and asks for IDK_TB_DELETE_KEY finds nothing here. The lookup then walks the parent chain. There it probably lands on a less specific bundle's value, whose letter need not match the Korean label, or it throws MissingResourceException. A caller that assumes IDS means text and calls getString("IDS_TB_DELETE_KEY") gets ClassCastException, as the class comment warns. I can't rename the key outright, because some code probably reads the misspelt name today and would then fail to find it. So I keep IDS_TB_DELETE_KEY and add IDK_TB_DELETE_KEY next to it with the same VK_D. Both names then return 68. The table allows this: duplicate values are fine, and only duplicate keys would silently overwrite, which this does not cause.

The tool popup has COPY_TOOL, ADD_TO_TOOLBAR, CUT_TOOL, PASTE_TOOL and DELETE_TOOL, and they probably form one context menu. Its letters are C, A, C, P and D, so 복사(C) and 잘라내기(C) collide. In a JPopupMenu, repeated presses of a shared mnemonic cycle between the items, or select the first one, depending on the look and feel. Cut is the one to move. Korean Windows conventionally labels Cut 잘라내기(T), and T is unused in this popup. So IDS_TB_CUT_TOOL becomes "잘라내기(T)" and IDK_TB_CUT_TOOL_KEY becomes VK_T (84). The edit-toolbar dialog's 도구(T) label does not clash with it, because a popup's mnemonics apply only while the popup is open.

Two concrete lookups show the effect. Today getObject("IDK_SCRIPT_KEY") returns 67 and getString("IDS_SCRIPT") returns "Script". Afterwards they return 82 and "스크립트(R)". Today getObject("IDS_TB_DELETE_KEY") returns 76 beside the label "삭제(L)", and getObject("IDK_TB_DELETE_KEY") is not answered by this bundle at all. Afterwards both return 68 beside "삭제(D)".

I also looked at other options. One is to fix these clashes in the dialog code, for example by skipping mnemonics already taken when building the components. That belongs to the callers, it would hide translation mistakes rather than correct them, and other locales' bundles probably depend on the current lookup contract. The table is where the letters come from, and here each label and its code can be checked against each other.

One more suspicious entry is IDS_FILE_TYPE_PANEL_BORDER, "파일 유형(Y)", which has a letter but no IDK key. A titled border has no mnemonic of its own, and the matching key may well come from a parent bundle. I can't show that it is wrong from these lines, so I leave it alone.

The comment on the contents array says a key code "usually" pairs with the parenthesised letter. Once these fixes are in, that pairing holds for every label in the file that shows a letter, except the border entry just mentioned. I change the comment to state the pairing and the no-shared-letter rule within a dialog or popup, excluding the border title. It should also record why IDS_TB_DELETE_KEY remains, so nobody later deletes it as a typo.

A test should load the bundle with ResourceBundle.getBundle for the Korean locale and check several things. For every IDK key whose IDS partner text contains a parenthesised letter, the integer equals that letter's VK code. IDK_TB_DELETE_KEY and IDS_TB_DELETE_KEY both return VK_D. The key sets of the menu editor, the toolbar display dialog and the tool popup each contain no duplicate codes. For the display dialog, that set includes the mnemonic-bearing entries' codes plus OK, Cancel and Help.

None of the changes touch the image folder helper, the bundle-name helper, the file-filter strings, the message templates or the combo arrays. Every other key keeps its current value, and no key disappears.

@@ -22,8 +22,11 @@
 public class ViewResBundle_ko extends ListResourceBundle {
     /**
      * Each row is a key followed by its value. IDS keys hold displayed text, ERR keys hold message
-     * text, and IDK keys hold a KeyEvent virtual key code. A key code usually pairs with the
-     * letter in parentheses in the matching label, e.g. "확인(K)" with VK_K.
+     * text, and IDK keys hold a KeyEvent virtual key code. A key code pairs with the letter in
+     * parentheses in the matching label, e.g. "확인(K)" with VK_K, and no two controls of one
+     * dialog or popup share a letter. IDS_FILE_TYPE_PANEL_BORDER is a border title and has no key
+     * of its own. IDS_TB_DELETE_KEY is an older, misnamed copy of IDK_TB_DELETE_KEY and is kept
+     * with the same value for callers that still read it.
      * Integer.valueOf(...).intValue() yields an int, which is boxed back to Integer because the
      * table is Object[][]. Templates suit String.format. ERR_NO_MENUITEM_IN_USER_MENU_MESSAGE uses
      * %2$s before %1$s, so the arguments ("Item", "Tools") print "Tools" first without the caller
@@ -59,11 +62,11 @@
        	{ "IDK_APPLICATION_KEY",                     Integer.valueOf(KeyEvent.VK_A).intValue() },
        	{ "IDS_SYNTAX",                             "명령문(X)" }, 
        	{ "IDK_SYNTAX_KEY",                          Integer.valueOf(KeyEvent.VK_X).intValue() },
-       	{ "IDS_SCRIPT",                             "Script" }, 
-       	{ "IDK_SCRIPT_KEY",                          Integer.valueOf(KeyEvent.VK_C).intValue() },
+       	{ "IDS_SCRIPT",                             "스크립트(R)" }, 
+       	{ "IDK_SCRIPT_KEY",                          Integer.valueOf(KeyEvent.VK_R).intValue() },
        	{ "IDS_FILE_NAME_LABEL",                    "파일 이름(F):" }, 
        	{ "IDK_FILE_NAME_LABEL_KEY",                 Integer.valueOf(KeyEvent.VK_F).intValue() },
-       	{ "IDS_BROWSE_BUTTON",                      "찾아보기..." }, 
+       	{ "IDS_BROWSE_BUTTON",                      "찾아보기(W)..." }, 
        	{ "IDK_BROWSE_BUTTON_KEY",                   Integer.valueOf(KeyEvent.VK_W).intValue() },
        	{ "IDS_POPUP_UNDO_MENU",                    "복구" }, 
        	{ "IDS_POPUP_CUT_MENU",                     "잘라내기" }, 
@@ -118,8 +121,9 @@
     	{ "IDK_TB_NEW_KEY",                          Integer.valueOf(KeyEvent.VK_N).intValue() },
     	{ "IDS_TB_EDIT",                            "편집(E)..." }, 
     	{ "IDK_TB_EDIT_KEY",                         Integer.valueOf(KeyEvent.VK_E).intValue() },
-    	{ "IDS_TB_DELETE",                          "삭제(L)" }, 
-    	{ "IDS_TB_DELETE_KEY",                       Integer.valueOf(KeyEvent.VK_L).intValue() },
+    	{ "IDS_TB_DELETE",                          "삭제(D)" }, 
+    	{ "IDK_TB_DELETE_KEY",                       Integer.valueOf(KeyEvent.VK_D).intValue() },
+    	{ "IDS_TB_DELETE_KEY",                       Integer.valueOf(KeyEvent.VK_D).intValue() },
     	{ "ERR_TB_WARNING_DELETE",                  "도구 모음 '%s'을(를) 삭제하시겠습니까?" },
     	{ "IDS_TOOLBAR_PROPERTIES_TITLE",           "도구모음 등록 정보" },
     	{ "IDS_TOOLBAR_NAME_LABEL",                 "도구모음 이름(T):" }, 
@@ -157,8 +161,8 @@
     	{ "IDK_TB_COPY_TOOL_KEY",                    Integer.valueOf(KeyEvent.VK_C).intValue() },
     	{ "IDS_TB_ADD_TO_TOOLBAR",                  "도구 모음에 추가(A)" }, 
     	{ "IDK_TB_ADD_TO_TOOLBAR_KEY",               Integer.valueOf(KeyEvent.VK_A).intValue() },
-    	{ "IDS_TB_CUT_TOOL",                        "잘라내기(C)" }, 
-    	{ "IDK_TB_CUT_TOOL_KEY",                     Integer.valueOf(KeyEvent.VK_C).intValue() },
+    	{ "IDS_TB_CUT_TOOL",                        "잘라내기(T)" }, 
+    	{ "IDK_TB_CUT_TOOL_KEY",                     Integer.valueOf(KeyEvent.VK_T).intValue() },
     	{ "IDS_TB_PASTE_TOOL",                      "붙여넣기(P)" }, 
     	{ "IDK_TB_PASTE_TOOL_KEY",                   Integer.valueOf(KeyEvent.VK_P).intValue() },
     	{ "IDS_TB_DELETE_TOOL",                     "삭제(D)" },
